The log view always jumps to the newest message whenever a log entry arrives. A user reading older messages is pulled away every time, which makes busy logs hard to follow. The view needs a toolbar toggle that stops this automatic scrolling while it is on.

Right now the `onLogChanged` listener refreshes the viewer and then, whenever the table has at least one item, calls `showItem` on the item at `itemCount - 1`. It does this on every log change, with no condition other than the table being non-empty. While a server is logging steadily, any row the user has scrolled to is replaced by the bottom of the table after the next message. The scrolling logic is fine. What is missing is a way for the user to turn it off.

I want a classic "Scroll Lock" check action on the view's toolbar. The view already extends `ViewPart`, so `getViewSite().getActionBars().getToolBarManager()` is the natural place for it, and JFace's `Action` with `IAction.AS_CHECK_BOX` gives the checked state for free. Its `run()` copies `isChecked()` into a `scrollLocked` boolean field, and the listener tests that flag next to the existing item-count check. Reading a plain field keeps the listener independent of how the toggle is presented. I considered guessing the user's intent from the table's top index. That is fragile across platforms and row heights, and an explicit toggle is what users of log consoles expect.

The action is created in `createPartControl` before the listener is registered, so the flag always reflects the toolbar state by the time any `onLogChanged` arrives. The flag defaults to false, so the current behaviour of following the newest row stays the default. While the lock is on, the refresh and the `tableContainer.layout()` call still happen, so new rows still appear. Only the reveal is skipped. Turning the lock off does not jump to the bottom on its own. The next message does that. The file header comment describes the listener as always scrolling to the last row, so it needs to mention the lock.

For example, with 40 messages in the table, the lock off, and a 41st message arriving, the listener reveals item 40 both today and afterwards. With the lock checked, today's code still reveals item 40. With the new check the condition `itemCount > 0 && !scrollLocked` is false, so the user's scroll position stays where it was. A test should toggle the action and confirm that the top index is unchanged after `onLogChanged` while the lock is on.

@@ -2,8 +2,9 @@
  * Shows the server service's log messages in a table with Time, Source and Message columns,
  * colours rows by message type and keeps the newest row in view. createPartControl builds the
  * table, gives it the service's message collection as input and then registers a listener. On each
- * log change the listener refreshes the viewer from that input, scrolls to the last row and lays
- * out the container again. dispose removes the listener before the part is torn down.
+ * log change the listener refreshes the viewer from that input, scrolls to the last row unless
+ * scroll lock is toggled on in the view toolbar, and lays out the container again. dispose removes
+ * the listener before the part is torn down.
  */
 package com.miterel.gui.scheduler.perspective.views;
 
@@ -19,6 +20,8 @@
 
 import java.text.DateFormat;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -101,8 +104,9 @@
 
 			int itemCount = viewer.getTable().getItemCount();
 
-			// With an empty table there is no last item to reveal, so the scroll is skipped.
-			if (itemCount > 0) {
+			// With an empty table there is no last item to reveal, so the scroll is skipped; while
+			// scroll lock is on the user's current position is kept.
+			if (itemCount > 0 && !scrollLocked) {
 				viewer.getTable().showItem(viewer.getTable().getItem(itemCount - 1));
 			}
 
@@ -111,6 +115,8 @@
 	};
 
 	private Composite tableContainer;
+
+	private boolean scrollLocked;
 
 	public LogView() {
 	}
@@ -156,6 +162,17 @@
 
 		// The listener is added before the input is set, so the view is subscribed by the time the
 		// current messages are loaded.
+		// Toolbar toggle that stops the table from following new messages while the user reads
+		// older ones.
+		Action scrollLockAction = new Action("Scroll Lock", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				scrollLocked = isChecked();
+			}
+		};
+		scrollLockAction.setToolTipText("Stop scrolling to the newest message");
+		getViewSite().getActionBars().getToolBarManager().add(scrollLockAction);
+
 		IMiteRelServerService serverService = Activator.getServerSevice();
 		serverService.addServerListener(listener);
 		viewer.setInput(serverService.getAllMessages());
